Changing the time of day in a battle switches the ambient light in a single step, so going from day to a darker time looks like a cut between two frames. I want callers to be able to ask for the change to happen gradually over a number of milliseconds. The day time itself should read as the new one straight away, and the current ambient level should be readable while it moves. A reset should not leave a half-finished change behind. Plain assignment of the day time must stay immediate, as existing code relies on it.

The dayTime setter does two things today: it stores the new value in its backing field and passes value.ambient directly to rayHandler.setAmbientLight. Nothing lies between the old level and the new one, so the first frame drawn after an assignment already has the full new ambient light. That is right for setting up a battle, but it is abrupt when the time of day changes in front of the player. The class offers no way to ask for anything softer.

A caller could build the effect outside by calling rayHandler.setAmbientLight every frame, since rayHandler is a public property. That would put the timing in the wrong place. The class already has a render function that updates its lights each frame just before the handler draws, and flickering lights get their new reach there. A moving ambient level is the same sort of per-frame work, so I want it in render, where callers only have to start it.

I considered making the dayTime setter itself gradual, but I reject that. Assignment is an immediate operation now, and the comment on the init block depends on it, because it says the handler's ambient starts at 0.8 as a result of running the setter. Code that assigns dayTime during setup would suddenly get several frames of drift that it never asked for. So assignment keeps its meaning, and the gradual change becomes a separate function, fadeDayTime, which takes the target and a duration in milliseconds.

The next question is what dayTime should report during a fade. I want it to be the target from the first moment. The effects test reads lights.dayTime and expects Day in one place and Dusk in another, so the property is treated as game state and not as a description of the picture. If it only changed at the end of a fade, a caller that works out the following day time from the current one would repeat a step when it acted twice in quick succession.

Since dayTime no longer tells which level is in use, I need a separate property for that, and ambient fills this role. Its setter is private and is the one place in this class that forwards a level to the handler, so the stored number and the handler's number move together for every change made here. Its getter is public because a test, or a caller that wants to match the mood of the scene, has no other simple value to read. The comment on it says that it is the level last given by this class, because outside code can still reach rayHandler directly.

The fade itself is a small private class holding from, to, durationMs and an endTime taken from msTime() when it is built. The level follows from the time remaining: to plus the difference from - to, scaled by remainingMs over durationMs. Working from the clock and not from a fixed step per frame means the fade takes the same time at any frame rate, and a slow frame simply lands further along. Expiring lights take a duration in milliseconds too, so callers meet a familiar unit.

Take a fade from 0.8 to a day time whose ambient is 0.2, with a duration of 2000. Under the present lines the only option is assignment, and the handler holds 0.2 before the next frame is drawn. Under the new lines the level stays at 0.8 when fadeDayTime returns. A render 500 ms later has 1500 ms remaining and gives 0.2 + 0.6 * 0.75, which is 0.65. After 1000 ms it gives 0.5. Once 2000 ms have passed, remainingMs is no longer positive and the level becomes exactly 0.2.

That last step goes through finishFade, which clears the fade and copies dayTime.ambient into ambient. I prefer that to trusting the interpolation at its end, because a frame rarely falls exactly on endTime. Without the explicit finish, a late frame would have a negative remaining time and overshoot the target. The dayTime setter uses finishFade as well, so assigning a day time in the middle of a fade cancels the fade, and a later render cannot drag the level away from the value just assigned.

Starting a second fade while one is running has to continue from what is on the screen. For that reason fadeDayTime reads ambient before it touches dayTime. Suppose the example above is interrupted at 0.5 by a fade of 1000 ms back to 0.8. The new fade starts at 0.5, and a render after 500 ms gives 0.8 - 0.3 * 0.5, which is 0.65. Starting from the ambient of the previous dayTime instead would make the level jump to 0.2 first, which is exactly the kind of cut this is meant to remove.

A duration of zero must not reach the division, and a negative one has no sensible meaning. In both cases fadeDayTime leaves the result of the plain assignment in place, so the change is immediate. For a positive duration the setter briefly moves the level to the target, and then the function puts the old level back before it returns. Drawing happens in render, which is probably called on the same thread, so that short detour should never appear in a frame.

reset needs a decision too. It empties the lists and the handler but does not touch dayTime, and I keep it that way. A fade that survived a reset would let the next battle open with a level still drifting, so reset settles it on the target. It does so only when a fade is running. Calling finishFade unconditionally would push a level to the handler on every reset, and that could overwrite an ambient value that outside code had set through rayHandler.

Tests should pin down that plain assignment still changes ambient at once, and that after fadeDayTime the dayTime property is the target while ambient is still the old level. They should also cover a zero duration, an assignment during a fade, a second fade started from an intermediate level, and a reset during a fade. The intermediate values depend on msTime(), so checking them exactly needs control over that clock, and whether the test setup offers it still has to be checked. Without that control, a test can at least require the level to lie between the two ends.

@@ -2,8 +2,9 @@
  * Owns the battle's RayHandler and two kinds of tracked light. Lights from createExpiring and
  * createFlickering go into lists that render walks each frame. Expired lights are taken out and
  * removed, and flickering ones get a new reach. Only then does the handler draw with the camera's
- * matrix. Setting dayTime also sets the handler's ambient light, and reset drops every light from
- * both lists and the handler.
+ * matrix. Setting dayTime also sets the handler's ambient light at once, while fadeDayTime moves it
+ * there over the following frames. reset drops every light from both lists and the handler, and
+ * ends a running fade.
  */
 package org.alvania.tactical.light
 
@@ -37,10 +38,26 @@
     private val expiringLights = Array<ExpiringLight>()
     private val flickeringLights = Array<FlickeringLight>()
 
+    /**
+     * It is null whenever the ambient light is not moving.
+     */
+    private var fade: AmbientFade? = null
+
     var dayTime = DayTime.Day
         set(value) {
             field = value
-            rayHandler.setAmbientLight(value.ambient)
+            // This also cancels a running fade, so render cannot move the light away again.
+            finishFade()
+        }
+
+    /**
+     * The ambient level this class last gave the handler. During a fade it lies between the old
+     * level and dayTime.ambient.
+     */
+    var ambient = DayTime.Day.ambient
+        private set(value) {
+            field = value
+            rayHandler.setAmbientLight(value)
         }
 
     /**
@@ -73,6 +90,21 @@
         fun flicker() = setDistance(baseDistance * rand(amount, 1f))
     }
 
+    /**
+     * A straight move of the ambient light between two levels. It starts when it is built.
+     */
+    private class AmbientFade(val from: Float, val to: Float, val durationMs: Long) {
+        /**
+         * Like an expiring light's end, it is in msTime() milliseconds.
+         */
+        val endTime = msTime() + durationMs
+
+        /**
+         * For example, from 0.8 to 0.2 with half of the duration remaining gives 0.5.
+         */
+        fun ambientWith(remainingMs: Long) = to + (from - to) * remainingMs / durationMs
+    }
+
     fun createExpiring(durationMs: Long, color: Color, distance: Float, x: Float, y: Float): ExpiringLight {
         val light = ExpiringLight(durationMs, color, distance, x, y)
         expiringLights.add(light)
@@ -86,6 +118,27 @@
         val light = FlickeringLight(amount, rays, color, distance, x, y)
         flickeringLights.add(light)
         return light
+    }
+
+    /**
+     * dayTime is next as soon as this returns; only the ambient light takes durationMs to follow.
+     * It starts from the present level, even in the middle of another fade. A duration of zero or
+     * less changes the light at once.
+     */
+    fun fadeDayTime(next: DayTime, durationMs: Long) {
+        val from = ambient
+        dayTime = next
+        if (durationMs > 0) {
+            // The setter has already jumped to the new level, so the old one is put back before
+            // the next frame is drawn.
+            ambient = from
+            fade = AmbientFade(from, next.ambient, durationMs)
+        }
+    }
+
+    private fun finishFade() {
+        fade = null
+        ambient = dayTime.ambient
     }
 
     fun weaponHitFlash(tile: Tile) {
@@ -106,6 +159,15 @@
             }
         }
         flickeringLights.forEach { it.flicker() }
+        val running = fade
+        if (running != null) {
+            val remainingMs = running.endTime - now
+            if (remainingMs > 0) {
+                ambient = running.ambientWith(remainingMs)
+            } else {
+                finishFade()
+            }
+        }
         rayHandler.setCombinedMatrix(camera)
         rayHandler.updateAndRender()
     }
@@ -116,5 +178,9 @@
         // removeAll clears every light the handler holds, including lights made outside these
         // lists.
         rayHandler.removeAll()
+        // Without a fade the ambient light is left alone, as dayTime is.
+        if (fade != null) {
+            finishFade()
+        }
     }
 }
